On the internal transfers form, tapping empty space clears focus from the field being edited, but dragging the form does not. Someone who types an amount and then drags the form to look at the other account keeps the field focused, and the keyboard probably stays open over the part they want to see. Dragging the form should end editing just as a tap on empty space does. Scrolling that the user does not perform, such as the jump after an invalid input, must leave focus alone. Tapping and form layout stay as they are.

The form in Content offers one gesture for leaving a field: its KDoc says that tapping empty space anywhere in the column clears focus. A drag is a different gesture, and nothing in Content responds to one. The function creates listState and reads LocalFocusManager, but its only effect at that point is keyed on the incoming InternalTransfersEffect. A user who drags the list therefore moves the content while the field keeps focus, and they have to stop and find an empty spot to tap.

The need comes from how the screen is built. The form is a lazy list with a suggestion box under it, so an open keyboard reduces the height left for the list. Dragging is the natural way to reach what no longer fits, and it usually means the user has finished typing. Treating the start of a drag as the end of editing gives the list its room back at the moment the user asks to see more of it.

The obvious signal would be listState.isScrollInProgress, but it is too broad. It is also true while code scrolls the list, and this page does that itself: the effect compares against InternalTransfersEffect.ScrollAndFocusInvalidInput, whose name says that scrolling and focusing belong together. Clearing focus on any scroll could undo the focus that this effect is meant to accompany. It could also fight with the framework when a newly focused field is brought into view, because the field would lose focus just after the user tapped it.

The list's interactionSource separates these cases. It emits DragInteraction.Start when the user's drag passes touch slop, and programmatic scrolling emits no such interaction. I collect the interactions directly instead of using collectIsDraggedAsState. That state would cause a recomposition at the start and end of each drag, and a very short drag could begin and end before an effect keyed on it runs. Collecting the flow gives one clear per drag start and needs no state.

I put the collection in a small private composable, ClearFocusOnDragStart, which takes an InteractionSource and reads LocalFocusManager itself. Content then gains a single call beside the existing effect, and the rule about which interactions count sits in one place. The LaunchedEffect is keyed on the source and the focus manager, so it starts again only if either is replaced. Nothing in the signature of Content changes, and no new event goes through onNewEvent.

Take a user who has focused a field and swipes the list upwards. Today the list scrolls and the field is still focused when the finger lifts. With the new effect, DragInteraction.Start arrives once, clearFocus(force = true) runs, and the field is unfocused while the same drag goes on scrolling. Now take an effect value of ScrollAndFocusInvalidInput with no touch involved. The existing block scrolls the list, no DragInteraction.Start is emitted, and focus is left alone both before and after the change.

A few edge cases follow from this choice. A touch that stays within touch slop is not a drag, so a slightly unsteady tap on a field can still focus it. A drag that starts when nothing is focused calls clearFocus with nothing to clear, which is harmless. DragInteraction.Stop and DragInteraction.Cancel are ignored, because editing has already ended by then. Mouse wheel scrolling is not a drag, so it leaves focus in place, which suits a device with a hardware keyboard. Losing focus may also trigger validation in the fields, but a tap on empty space probably does the same already.

A Compose UI test should focus an input, swipe the list and assert that the input is no longer focused. A second test should focus an input, deliver ScrollAndFocusInvalidInput and assert that the scroll alone does not clear focus, since that is the case a later switch to isScrollInProgress would break. The list may change height during the drag as the keyboard closes, so that transition still has to be checked by hand on a device. The header comment and the KDoc of Content both describe how the form behaves, so they should mention the drag as well.

@@ -3,6 +3,7 @@
  * InternalTransfersState and reports every user action upward through the onNewEvent callback
  * instead of changing state itself. The Content branch builds the transfer form as a lazy list
  * with a suggestion box under it, and reacts to an InternalTransfersEffect by scrolling the list.
+ * Dragging that list ends editing, just as tapping empty space does; scrolling from code does not.
  * Keyboard visibility is read once at the top and passed down, so the scaffold, the continue
  * button slot, the list's spacer item and the suggestion box all see the same keyboard state. Two
  * extension functions at the end turn Content fields into helper text and exchange-rate text.
@@ -10,6 +11,8 @@
  */
 package com.pelvonex.internalTransfers.ui.transfers
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -165,7 +168,7 @@
 /**
  * Lays out the transfer form for a Content state: a lazy list of the form sections, then a
  * weighted spacer and the suggestion box pinned to the bottom. Tapping empty space anywhere in the
- * column clears focus.
+ * column clears focus, and so does starting to drag the list.
  */
 @Composable
 private fun Content(
@@ -178,6 +181,11 @@
 ) {
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
+
+    // A drag means the user has moved on from typing and wants to see more of the form. The
+    // invalid-input scroll below is not a drag, so it does not take focus away from the input that
+    // the user has to correct.
+    ClearFocusOnDragStart(listState.interactionSource)
 
     // Keying on effect reruns the block only when the effect value changes. An equal effect
     // delivered twice in a row does not scroll again unless a different value arrives in between.
@@ -227,6 +235,26 @@
 }
 
 /**
+ * Clears focus each time the user starts to drag the component that owns interactionSource.
+ * Scrolling started from code, or by the framework to bring a newly focused field into view, emits
+ * no drag interaction and therefore leaves focus where it is.
+ */
+@Composable
+private fun ClearFocusOnDragStart(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(interactionSource, focusManager) {
+        interactionSource.interactions.collect { interaction ->
+            // Only the start matters: by the time a drag stops or is cancelled, editing has
+            // already ended.
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus(force = true)
+            }
+        }
+    }
+}
+
+/**
  * Shows the form with previewContent() and no pending effect, so the scroll effect never fires in
  * the preview.
  */
